The tank selection screen can only be driven by clicking its previous, next and select buttons. The screen already receives key presses, but it reacts only to BACK and swallows every other key. On desktop, or on a device with a keyboard or d-pad, the player cannot flip through the tanks or confirm a choice without the pointer. LEFT and RIGHT should page backwards and forwards exactly as the buttons do, wrapping at both ends. ENTER or SPACE should pick the tank on screen, just as the select button does. BACK must keep returning to the main menu.

The screen builds one TanqueBueno per TanqueBuenoTipo and one selection table per tank. Both lists are locals inside the constructor. Each table gets three anonymous ClickListeners. The first decrements soldadoActual and wraps to the last index when it drops below 0. The second increments it and wraps to 0 when it reaches bgTablas.size(). The third posts a Runnable that builds a Player, links it and the tank both ways, and switches to SelectStageScreen with the tank type. The paging listeners each clear the stage root and add the table at the cursor.

The class also implements InputProcessor and puts itself first in an InputMultiplexer ahead of game.stage. keyDown reacts only to Keys.BACK and then returns true for every keycode. So the screen is already the first to see every key and already stops every key from reaching the stage. It just does nothing useful with them. That is the gap: the only way to page or choose is to click, although the hook for keys is in place.

The cause is structural as much as behavioural. The paging and selection logic lives inside the anonymous listeners and closes over the constructor's local lists. Nothing else in the class can reach it. keyDown cannot call "go to the previous tank" because that code has no name and the lists it needs are not in scope.

So I will lift the three behaviours into private methods: mostrarAnterior, mostrarSiguiente and seleccionarActual. A shared mostrarTablaActual will hold the clear-and-add step both paging methods repeat. bgTablas and tanques become final fields initialised at declaration, and the two local declarations in the constructor go away. Field initialisers run right after super(game), so the constructor body sees the same empty lists it used to create itself, and the loops fill them as before. The listeners shrink to one call each. keyDown gains branches for Keys.LEFT, Keys.RIGHT, and Keys.ENTER or Keys.SPACE that call the same three methods.

Another approach would be to make keyDown simulate clicks on the buttons inside the current table. That would need knowledge of how TablaSeleccionSoldado lays out its actors. It would also couple the keyboard to the widget tree. A third approach is to copy the wrap arithmetic into keyDown, which duplicates the logic that already exists twice. Named methods shared by the listeners and the keys keep one definition of each behaviour. Mouse and keyboard then cannot drift apart.

I keep the wrap rules exactly as they are. Going back compares against 0 and jumps to tanques.size() - 1. Going forward compares against bgTablas.size() and jumps to 0. The two lists are built in the same loop order and always have the same size, so mixing them is harmless, as it is today. I move the existing comments with the code they describe. The comment about wrapping from 0 to 2 with three types goes into mostrarAnterior. The note that the whole stage root is cleared goes into mostrarTablaActual. The comment about posting the screen switch goes into seleccionarActual.

Two examples with three tank types. Cursor at 0, player presses LEFT. Today keyDown ignores it, returns true, the cursor stays at 0 and the first table stays on stage. Afterwards mostrarAnterior takes the cursor to -1, wraps it to 2, clears the root and shows the third table, the same as clicking the previous button. Cursor at 2, player presses ENTER. Today nothing happens. Afterwards a Runnable is posted that reads the tank at index 2, wraps it in a Player and opens SelectStageScreen with that tank's type.

keyDown still returns true for every keycode, including the new ones and ones it ignores. The stage therefore still receives no key-down events, as the existing comment says. I extend that comment to list the new keys rather than change the consumption rule. BACK keeps its branch first, so it still goes to MainMenuScreen. The new branches are else-ifs, so one key press triggers at most one action.

One edge case carries over from the mouse path. seleccionarActual reads soldadoActual inside the posted Runnable, not when it is posted. A LEFT or RIGHT pressed in the same frame after ENTER would shift which tank is taken. A click on previous right after a click on select behaves the same way today. I keep that behaviour rather than quietly changing the mouse path. Pressing ENTER twice before the runnable runs posts two switches, which matches double-clicking the select button. Keys.LEFT and Keys.RIGHT share their codes with the d-pad constants in libGDX, so d-pad navigation probably comes along for free.

The header comment says soldadoActual is the cursor that "the previous, next and select listeners all read and update". That is no longer the whole truth, so I will update it to name the keys too. The soldadoActual field comment about wrapping stays accurate. The new fields get short comments noting that they share indexes. The imports already cover List, ArrayList, Table, TanqueBueno, Keys and Gdx, so no import changes are needed.

Nothing about the constructor's signature changes. MainMenuScreen and SelectStageScreen still call new SeleccionSoldadoScreen(game), and the test helpers that wait for this screen class are unaffected. The fields are private, so no outside code can come to depend on them. The initial addActor of the table at index 0 in the constructor stays as it is and does not clear the root first.

A test should pin down the key mapping against the button behaviour. From a fresh screen, LEFT should leave the third table (with three types) as the only child of the stage root, and RIGHT from there should bring back the first. Five RIGHT presses should land on index 2. ENTER should, after the posted runnable runs, leave the game on a SelectStageScreen for the tank at the cursor. BACK should still reach MainMenuScreen. Another test should check that keyDown returns true for a key it ignores, such as Keys.A.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a tank before choosing a stage. The constructor builds one tank per
  * TanqueBuenoTipo value and one selection table per tank, with both lists sharing the same
- * indexes. soldadoActual is the shared cursor that the previous, next and select listeners all
- * read and update. Paging replaces whatever is on the stage with the table at the cursor.
+ * indexes. soldadoActual is the shared cursor that the previous, next and select buttons, and the
+ * LEFT, RIGHT, ENTER and SPACE keys, all read and update. Paging replaces whatever is on the stage
+ * with the table at the cursor.
  * Selecting a tank builds a Player around it and moves to stage selection, passing along only the
  * tank type.
  */
@@ -33,12 +34,15 @@
 	 */
 	private int soldadoActual = 0;
 	
+	/** Selection tables, one per tank, sharing their indexes with tanques. */
+	private final List<Table> bgTablas = new ArrayList<Table>();
+	
+	/** One tank per TanqueBuenoTipo, sharing their indexes with bgTablas. */
+	private final List<TanqueBueno> tanques = new ArrayList<TanqueBueno>();
+	
 	
 	public SeleccionSoldadoScreen(final GunsAndWarGame game) {
 		super(game);
-		
-		List<Table> bgTablas = new ArrayList<Table>();
-		List<TanqueBueno> tanques = new ArrayList<TanqueBueno>();
 		
 		// one tank per available type
 		
@@ -55,42 +59,17 @@
 			bgTablas.add(TablaSeleccionSoldado.crearTablaSeleccionSoldado(game, tanque, new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Moving back from 0 wraps to the last tank; with 3 types, 0 becomes 2.
-					soldadoActual--;
-					if(soldadoActual < 0)
-						soldadoActual = tanques.size() - 1;
-					
-					// Clears every actor from the stage root, not only the previous table, before
-					// showing the new one.
-					game.stage.getRoot().clearChildren();
-					game.stage.addActor(bgTablas.get(soldadoActual));
+					mostrarAnterior();
 				}
 			}, new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					soldadoActual++;
-					if(soldadoActual >= bgTablas.size())
-						soldadoActual = 0;
-					
-					game.stage.getRoot().clearChildren();
-					game.stage.addActor(bgTablas.get(soldadoActual));
+					mostrarSiguiente();
 				}
 			}, new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Posting the work makes the screen switch run on the next render-thread cycle
-					// instead of inside the click handling.
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							TanqueBuenoTipo tipoTanque = tanques.get(soldadoActual).getTipo();
-							Player player = new Player(tipoTanque);
-							// Links the tank and the player both ways before leaving the screen.
-							player.setTanque(tanques.get(soldadoActual));
-							tanques.get(soldadoActual).setPlayerContenedor(player);
-							game.setScreen(new SelectStageScreen(game, tipoTanque));
-						}
-					});
+					seleccionarActual();
 				}
 			}));
 		}
@@ -103,6 +82,46 @@
 		Gdx.input.setInputProcessor(multiplexer);
 	}
 	
+	private void mostrarAnterior() {
+		// Moving back from 0 wraps to the last tank; with 3 types, 0 becomes 2.
+		soldadoActual--;
+		if(soldadoActual < 0)
+			soldadoActual = tanques.size() - 1;
+		
+		mostrarTablaActual();
+	}
+	
+	private void mostrarSiguiente() {
+		soldadoActual++;
+		if(soldadoActual >= bgTablas.size())
+			soldadoActual = 0;
+		
+		mostrarTablaActual();
+	}
+	
+	private void mostrarTablaActual() {
+		// Clears every actor from the stage root, not only the previous table, before
+		// showing the new one.
+		game.stage.getRoot().clearChildren();
+		game.stage.addActor(bgTablas.get(soldadoActual));
+	}
+	
+	private void seleccionarActual() {
+		// Posting the work makes the screen switch run on the next render-thread cycle
+		// instead of inside the click or key handling.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				TanqueBuenoTipo tipoTanque = tanques.get(soldadoActual).getTipo();
+				Player player = new Player(tipoTanque);
+				// Links the tank and the player both ways before leaving the screen.
+				player.setTanque(tanques.get(soldadoActual));
+				tanques.get(soldadoActual).setPlayerContenedor(player);
+				game.setScreen(new SelectStageScreen(game, tipoTanque));
+			}
+		});
+	}
+	
 	@Override
 	public void render(float delta) {
 		update(delta);
@@ -132,10 +151,17 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// BACK returns to the main menu; returning true consumes every key-down, so the stage
-		// never receives one.
+		// BACK returns to the main menu, LEFT and RIGHT page through the tanks like the previous
+		// and next buttons, and ENTER or SPACE picks the tank on screen. Returning true consumes
+		// every key-down, so the stage never receives one.
 		if(keycode == Keys.BACK){
 			game.setScreen(new MainMenuScreen(game));
+		} else if(keycode == Keys.LEFT){
+			mostrarAnterior();
+		} else if(keycode == Keys.RIGHT){
+			mostrarSiguiente();
+		} else if(keycode == Keys.ENTER || keycode == Keys.SPACE){
+			seleccionarActual();
 		}
 		return true;
 	}
